A recommended checklist carries a creation and an update date, but offers no way to tell which of two copies of the same entry is more recent. Let callers ask that, so a stale copy need not replace a fresher one. Copies without an update date must work, and the parcel layout must stay unchanged.

The entry has createdDate and updatedDate, and writeToParcel starts by serializing both, but nothing here interprets them. BoardChecklistResponse writes its recommendedChecklist to a parcel and restores one through CREATOR, so a restored copy can probably end up next to a freshly fetched one. A caller who wants to keep the better copy has to compare the dates on its own, and both are nullable. Comparing only updatedDate gives no answer for an entry that has never been updated.

I add lastChanged(), which returns updatedDate and falls back to createdDate, and isNewerThan(other), which builds on it. A Comparator would be the other obvious form, but it would have to rank unrelated entries too, and the question only makes sense for copies of one entry. So isNewerThan returns false when the ids differ or when this copy has no id. I make lastChanged() a function instead of a stored property because its value follows entirely from the two dates. Storing it would tempt someone to parcel it, and the header comment warns that any change to the write order must be mirrored in the creator. I extend that comment to say that the answer is derived and never written.

Take two copies with id 7, both created at 1000 milliseconds, where only the second has an updatedDate, at 2000. Today a comparison of updatedDate meets a null on the first copy. With the new functions, lastChanged() gives 1000 for the first and 2000 for the second, so second.isNewerThan(first) is true and the reverse is false. If the second copy had id 8 instead, both calls would return false.

The remaining cases concern missing or equal dates. A copy with neither date is never newer, while a dated copy is newer than an undated one with the same id. Equal instants give false both ways, so a caller keeps what it already holds. Tests should pin down these cases, the fallback to createdDate and the null id. A parcel round trip should also give the same answers, since the ids and dates are all that the comparison reads.

@@ -4,6 +4,9 @@
  * presence flag, then three strings. The nested creator, exposed through CREATOR, must read in
  * exactly this order. Any change to one side has to be mirrored on the other, or every later field
  * is read from the wrong bytes.
+ *
+ * Which of two copies of an entry is newer is derived from the id and the two dates. It is never
+ * written to the Parcel itself.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.checklist
 
@@ -43,6 +46,22 @@
     }
 
 
+    // An entry that was never updated counts as last changed when it was created.
+    fun lastChanged(): Date? {
+        return updatedDate ?: createdDate
+    }
+
+    // True only if both are copies of the same entry and this one changed strictly later.
+    // A copy without any date is never newer, but a dated copy is newer than an undated one.
+    fun isNewerThan(other: RecommendedChecklist): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        val changed = lastChanged() ?: return false
+        val otherChanged = other.lastChanged() ?: return true
+        return changed.after(otherChanged)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(this.createdDate)
         parcel.writeSerializable(this.updatedDate)
